Clearing a directory tree currently deletes every file but always leaves the emptied subdirectories behind. A caller that wants a folder truly empty, such as a cache or download area, ends up with a skeleton of empty folders that it has to walk and remove itself. I want an option to also remove each subdirectory once it has been emptied. The top-level directory itself should still stay. Existing callers must keep exactly today's behaviour and results. A subdirectory that cannot be removed should count as a failure, the same way an undeletable file does.

Today `clearDirAll(String dirPath)` rejects an empty path or a missing path with false. It returns true when `listFiles` gives null or an empty array. Otherwise it loops over the children: a regular file is deleted, and `exists()` is checked afterwards, with any survivor setting `isClearSuccess` to false. A subdirectory is handed to a recursive `clearDirAll` call, and that result is assigned straight to the flag. The comment above the loop says outright that the directories themselves are kept. So after a successful run the tree keeps its full shape with no files in it. Nothing in the class can get rid of those folders, so a caller who wants them gone has to write its own walk.

The cleanest way to add this without disturbing anyone is an overload, `clearDirAll(String dirPath, boolean removeSubDirs)`. It holds the existing body. The one-argument method shrinks to a delegation with `false`. Inside the body, the recursive call passes `removeSubDirs` along, so the choice applies at every depth. With `false`, the path through the code is exactly the one it is today, so the old signature keeps its meaning and return values.

I thought about a second approach: let the caller clear the tree first and then make a separate pass to delete empty directories. That walks the tree twice. It also can't tell a folder that was empty to begin with from one this call just emptied. Deleting each subdirectory right after its own recursive clear is simpler. The child has just been visited, so this is the natural moment to remove it.

I also considered letting the option delete `dirPath` itself. I decided against it. The method is named and documented as clearing a directory, and callers likely hold on to that path to write into it again. Removing the root would turn this into a different operation. The javadoc of the new overload says plainly that `dirPath` is never deleted.

The subdirectory is only deleted when its recursive clear returned true. If the clear already failed, the folder still holds something, `delete()` would fail anyway, and the flag is already false. There is one case where the recursive clear returns true but the folder is not empty: `listFiles` returns null because the subdirectory cannot be read. The existing comment counts that as success. With the option on, the delete is still attempted, the folder survives, and the `exists()` check turns the result to false. That is the honest answer, and I extend the comment about the null case to say so.

The file branch and the new directory branch both need the same steps: delete, check `exists()`, log. So I factor them into a small private helper that takes the entry and a word for its kind. For files it logs exactly the texts used today, "delete file : " followed by the absolute path and "fail to delete this file : " followed by the path, so the log output for files does not change. `currentFilePath` and `child.getAbsolutePath()` were already the same string. For directories it logs the same phrases with "dir". The helper returns whether the entry is gone, and both branches set `isClearSuccess` to false when it isn't.

I deliberately leave one existing behaviour alone: a subdirectory's result overwrites the flag instead of being combined with it. A file failure early in the loop can therefore be masked by a later subdirectory that clears fine. Changing that would alter results for the existing single-argument callers, which this task should not do. Within one iteration, a failed directory removal still leaves the flag false for that step, so the rule "each subdirectory's result is assigned straight to the flag" now covers removal too. The loop comment is rewritten to describe both modes, and the class header comment mentions the new option.

Here is a concrete example: `/a` holds `f.txt` and a subdirectory `s` that holds `g.txt`. Today `clearDirAll("/a")` deletes `f.txt` and `g.txt`, keeps `s`, and returns true. `clearDirAll("/a", false)` does exactly the same. `clearDirAll("/a", true)` deletes `f.txt` and `g.txt`, then deletes the now empty `s`, leaves `/a` empty but present, and returns true. A second example: if `s` cannot be listed, the recursive call returns true. With the option off, the outer result is true as before. With it on, the delete attempt on the non-empty `s` fails and the result becomes false.

One more edge case is symbolic links. `isDirectory()` follows links, so a link to a directory is already emptied through the link today. With the option on, `delete()` removes the link itself, not the target, and the target folder stays behind, emptied. That seems acceptable and consistent with how the method already treats links. Nested empty folders are removed bottom-up, because each level deletes its children only after recursing into them.

The device scan screen only uses the Wi-Fi helpers, and the single-argument clear keeps its signature. So no caller needs to change, and the new overload is opt-in.

A test should build a small tree in a temporary directory and check the outcome in each mode. With the option off, the subdirectories remain and the result is true. With it on, only the root remains and it is empty. A nested empty folder should disappear when the option is on. A regular file passed as `dirPath` should still return true and stay untouched in both modes. Missing and empty paths should still return false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report Wi-Fi state, read the current network name and empty a directory
- * tree.
+ * tree, optionally removing the emptied subdirectories as well.
  */
 package com.zalmevik.ms.fly2tv.utils;
 
@@ -44,9 +44,22 @@
 	 * @param dirPath
 	 *            the path of the dir to clear
 	 * @return true if clear successfully, false if not
-	 * @Description:to clear the dir
+	 * @Description:to clear the dir, keeping its emptied subdirectories in place
 	 */
 	public static boolean clearDirAll(String dirPath) {
+		return clearDirAll(dirPath, false);
+	}
+
+	/**
+	 * @param dirPath
+	 *            the path of the dir to clear
+	 * @param removeSubDirs
+	 *            true to delete each subdirectory once it has been emptied, false to keep the
+	 *            emptied subdirectories as the one-argument method does
+	 * @return true if clear successfully, false if not
+	 * @Description:to clear the dir; dirPath itself is never deleted
+	 */
+	public static boolean clearDirAll(String dirPath, boolean removeSubDirs) {
 		Log.d(TAG,"clearDirAll dir = "+dirPath);
 		// A null or empty path returns false, and so does a path that does not exist.
 		if (TextUtils.isEmpty(dirPath)) {
@@ -60,7 +73,8 @@
 
 		// listFiles returns null for a path that is not a directory or cannot be read, and that
 		// counts as success; a regular file path therefore returns true and the file is left
-		// untouched.
+		// untouched. With removeSubDirs, an unreadable subdirectory still gets a delete attempt,
+		// which fails if it holds anything.
 		File[] children = dir.listFiles();
 		if (children == null) {
 			Log.d(TAG,"children is null");
@@ -75,20 +89,19 @@
 		}
 
 		boolean isClearSuccess = true;
-		// Files are deleted and subdirectories are emptied recursively, but the directories
-		// themselves are kept. A file that still exists after delete sets the result to false, and
-		// each subdirectory's result is assigned straight to the same flag.
+		// Files are deleted and subdirectories are emptied recursively. The subdirectories are kept
+		// unless removeSubDirs is set, in which case each one that was emptied successfully is
+		// deleted as well. A file or removed subdirectory that still exists after delete sets the
+		// result to false, and each subdirectory's result is assigned straight to the same flag.
 		for (File child : children) {
 			String currentFilePath = child.getAbsolutePath();
 			if (child.isDirectory()) {
-				isClearSuccess = clearDirAll(currentFilePath);
+				isClearSuccess = clearDirAll(currentFilePath, removeSubDirs);
+				if (removeSubDirs && isClearSuccess && !deleteEntry(child, "dir")) {
+					isClearSuccess = false;
+				}
 			} else {
-				Log.d(TAG,"delete file : "+currentFilePath);
-				child.delete();
-				if (child.exists()) {
-					Log.d(TAG,
-							"fail to delete this file : "
-									+ child.getAbsolutePath());
+				if (!deleteEntry(child, "file")) {
 					isClearSuccess = false;
 				}
 			}
@@ -100,4 +113,26 @@
 
 		return isClearSuccess;
 	}
+
+	/**
+	 * Deletes a single file or an already emptied directory.
+	 *
+	 * @param entry
+	 *            the file or directory to delete
+	 * @param kind
+	 *            the word used for the entry in the log lines
+	 * @return true if the entry no longer exists afterwards, false if not
+	 */
+	private static boolean deleteEntry(File entry, String kind) {
+		String path = entry.getAbsolutePath();
+		Log.d(TAG,"delete " + kind + " : "+path);
+		entry.delete();
+		if (entry.exists()) {
+			Log.d(TAG,
+					"fail to delete this " + kind + " : "
+							+ path);
+			return false;
+		}
+		return true;
+	}
 }
